When the card-order request fails, the screen only flashes a toast and can be left blank, with no empty state. Every network failure also gives the same "系统异常" text. A failed load should show the empty state, and the message should say whether the request timed out or had no connection.

Today a reply whose status is not 200 only toasts the server's message and leaves the empty-state view alone, as its comment says. `onErrorResponse` does the same with the fixed text "系统异常". So after a failure the user can face an empty list with no explanation on screen once the toast fades. Whether the `none` layout appears then depends only on how the layout file sets its visibility. The single fixed text also hides the two failures a user can act on: a timeout, which after the 300000 ms policy is a long wait, and a missing connection.

I want both failure paths to make `none` visible. For network errors I want to pick the toast from the type of the `VolleyError`. Volley already provides `TimeoutError` and `NoConnectionError`, so I only need two imports from the library the file already uses. Anything else keeps "系统异常", and a non-200 reply still shows `reponse.message` exactly as before. I am not changing the success branch or the request parameters.

There is one edge case. The request has `setShouldCache(true)`, so Volley may deliver a cached success and then report a failure from the refresh. Forcing `none` visible then would cover rows that are already drawn. I therefore show the empty state only when `tailsBeen` is still empty. The comment above the status check claims the empty-state view stays unchanged, so it has to be rewritten. A test should pin down four cases: a TimeoutError gives the timeout toast with `none` visible, a NoConnectionError gives the connection toast, any other VolleyError still gives "系统异常", and an error after the list was filled leaves `none` hidden.

Two examples. A reply with status 500 and an empty list: today it toasts the message and leaves `none` as the layout set it. Afterwards it shows the same toast and `none` becomes VISIBLE. A TimeoutError: today it toasts "系统异常". Afterwards it toasts "请求超时，请稍后重试" and shows `none`, unless rows are already listed.

@@ -22,7 +22,9 @@
 import butterknife.OnClick;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralratro.palmhospital.R;
 import com.ralratro.palmhospital.http.request.GsonRequest;
@@ -113,7 +115,7 @@
             @Override
             public void onResponse(Cardorder reponse) {
                 // Only status 200 fills the list. Any other status shows the server's message and
-                // leaves the list and the empty-state view unchanged.
+                // shows the empty-state view if nothing is listed yet.
                 if (reponse.status == 200) {
                     card = reponse;
                     tailsBeen.addAll(reponse.getTails());
@@ -123,15 +125,23 @@
                     else none.setVisibility(View.GONE);
                     cardorderAdapter.notifyDataSetChanged();
                 } else {
+                    if (tailsBeen.isEmpty()) none.setVisibility(View.VISIBLE);
                     ToastUtils.showShort(reponse.message);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or parse failure only shows a toast. The list stays empty and the none
-                // view keeps its layout visibility.
-                ToastUtils.showShort("系统异常");
+                // A network or parse failure shows the none view when nothing is listed yet (a
+                // cached reply may already have filled it) and a toast naming the failure.
+                if (tailsBeen.isEmpty()) none.setVisibility(View.VISIBLE);
+                if (volleyError instanceof TimeoutError) {
+                    ToastUtils.showShort("请求超时，请稍后重试");
+                } else if (volleyError instanceof NoConnectionError) {
+                    ToastUtils.showShort("网络连接失败，请检查网络");
+                } else {
+                    ToastUtils.showShort("系统异常");
+                }
             }
         });
         HashMap<String, String> params = new HashMap<String, String>();
